The HTML template columns do not agree on the name of the index. Loading a template from the database fills the index from the column objid. Formatting a template for display only knows the index as id. Any table or export that asks for the objid column of a dict_htmlvorlage row is therefore treated as an unknown column: the application reports "Implementierung fehlt!" instead of printing the number.

Both display paths should return the index for objid as well as for id. They should also stop keeping two separate copies of the column list, so they cannot drift apart again.

The accessor does two jobs for the dict_htmlvorlage table. The static setColumn fills an HtmlTemplate from a ResultSet, one named column at a time. The two formatValue overloads turn a template field back into a display string. setColumn knows the columns objid, bez, def, html and vordef. Both formatValue overloads know id, bez, def, html and vordef. The only disagreement is the index, and it is a real one. The index enters the object under the name objid, and the DAO hands setColumn the names of the columns it actually reads. On the way out, the same field is only reachable as id.

Any caller that formats a template by the names it was loaded under therefore falls through every branch when it reaches objid. It lands on appState.exitWithError. In the ColumnSpec overload the message is "Implementierung fehlt! Spalte: objid". In the String overload it is "Implementierung fehlt! spaltenBez: objid". After that, "" is returned. The header comment states the mismatch openly ("setColumn reads the index under objid instead of id"), so it is a known inconsistency rather than an oversight in one caller. An accessor that cannot render one of its own columns is the bug.

A second weakness sits right next to this one and probably explains how the mismatch survives. The two overloads carry the same five branches twice, in the same order. If I teach only one of them objid, the other keeps failing, and the next person who adds a column has to remember both copies plus setColumn. So the fix is to give both overloads one shared lookup. That lookup knows the index under both names, and each overload keeps its own reporting of unknown names.

The shared lookup is a private static formatColumn(Object obj, String name). It returns the display string for a known name and null for an unknown one. Null works as the "no match" signal because every real result is built as "" + something. That concatenation never yields null, even when getLabel or getHtml returns null; those still print as "null", exactly as today. Each overload calls the helper and returns the value when it is non-null. Otherwise it falls through to its existing exitWithError call with its existing message text, followed by return "".

I keep the two error messages separate on purpose. The ColumnSpec overload says "Spalte:" and the String overload says "spaltenBez:". Anything that matches on those texts keeps working.

I considered simpler shapes. The first was to have the ColumnSpec overload just call formatValue(obj, spalte.getName()). That would silently switch its error text to the "spaltenBez:" variant, which changes observable output for no gain. The second was to rename the branch from id to objid everywhere. That would break every existing column spec that asks for id, and those are clearly in use, since id is the only name the display side has ever known. The third was to teach setColumn to accept id. That does not fix the reported direction, and it would need a guess about which ResultSet column to read when the name is id. Accepting both names on the formatting side is the smallest change that makes the two directions agree without taking anything away.

The helper takes the object as Object rather than HtmlTemplate, and casts inside each branch the way the current code does. This matters for one edge case. Today an unknown column name with an obj of the wrong type never reaches a cast, so it ends in exitWithError rather than a ClassCastException. If I cast once up front before the lookup, that case would start throwing ClassCastException. Casting per branch keeps the behaviour identical: a known name with a wrong type throws ClassCastException as before, and an unknown name with any type is reported as before.

Null names also behave as they do now. The helper's first check is name.equals("id"). A null bare name therefore throws NullPointerException at the first equals, which is what the String overload's javadoc promises. A ColumnSpec whose getName() is null also throws NullPointerException at that first equals, as it does today when spalte.getName().equals runs on null.

Two examples, using a template whose index is 7. With formatValue(template, "objid"), the present code returns "" after calling exitWithError("Implementierung fehlt! spaltenBez: objid"). With the shared lookup it returns "7" and reports nothing. With formatValue(template, "id"), both the present and the new code return "7".

The other branches are unchanged. Take a template whose html is null: asking for "html" gives "null" before and after, and asking for "vordef" on an unset preset flag gives "false" before and after. The branch order is still id, bez, def, html, vordef, so first-hit semantics do not change either. The comments on the html and vordef branches move into the helper along with the code they describe.

The comments need mending where the change makes them false. The file header says the overloads "repeat the same five branches" and contrasts objid with id. That becomes wrong, so it now says both overloads share one lookup that knows the index under id and objid. The ColumnSpec overload's javadoc talks about walking five names, so it now describes the lookup and the objid alias while keeping the note about the cast. The String overload's javadoc refers to "the same branches", which now reads as "the same lookup". setColumn is not touched; its comments and behaviour stay as they are, and so does the DAO's call into it. The TableFactory call site only constructs the accessor with appState, and the constructor does not change.

A test should pin the new agreement down directly. Formatting the same template by "id" and by "objid" must give the same string, through both overloads. For every name setColumn accepts (objid, bez, def, html, vordef), formatValue must return without calling exitWithError, which a stub AppState can record. A test should also check that an unknown name such as "foo" still reaches exitWithError with "Implementierung fehlt! Spalte: foo" through the ColumnSpec overload and "Implementierung fehlt! spaltenBez: foo" through the String overload, and still returns "". One more case should pass an object that is not an HtmlTemplate together with an unknown name and confirm it is reported rather than thrown, so the per-branch cast stays.

@@ -1,9 +1,9 @@
 /*
  * Converts HtmlTemplate fields into display strings and sets them from a JDBC ResultSet, with the
  * field picked by its exact column name. Besides the index, this type has the label column bez,
- * the flags def and vordef, and the html text. The two formatValue overloads repeat the same five
- * branches, while setColumn reads the index under objid instead of id. A name that matches no
- * branch is reported through AppState in every method.
+ * the flags def and vordef, and the html text. Both formatValue overloads share one lookup that
+ * knows the index under id as well as under objid, the name setColumn reads it from. A name that
+ * matches no column is reported through AppState in every method.
  */
 package obviza.db.mapping;
 
@@ -25,29 +25,15 @@
   }
 
   /**
-   * Walks the five names in order and returns on the first hit. The cast throws for any obj that
-   * is not an HtmlTemplate.
+   * Looks the column name up among the known columns and returns on the first hit. The index
+   * answers to id as well as to objid. The cast throws for any obj that is not an HtmlTemplate.
    */
   @Override
   public String formatValue(Object obj, ColumnSpec spalte) {
 
-    if (spalte.getName().equals("id")) {
-      return "" + ((HtmlTemplate) obj).getIndex();
-    }
-    if (spalte.getName().equals("bez")) {
-      return "" + ((HtmlTemplate) obj).getLabel();
-    }
-    if (spalte.getName().equals("def")) {
-      return "" + ((HtmlTemplate) obj).isDefault();
-    }
-    if (spalte.getName().equals("html")) {
-      // The whole html text is returned unchanged as the cell value. A null html prints as "null"
-      // because of the concatenation with "".
-      return "" + ((HtmlTemplate) obj).getHtml();
-    }
-    if (spalte.getName().equals("vordef")) {
-      // The preset flag renders as "true" or "false", like def.
-      return "" + ((HtmlTemplate) obj).isPreset();
+    String wert = formatColumn(obj, spalte.getName());
+    if (wert != null) {
+      return wert;
     }
     // unbekannte Spalte wird gemeldet
     appState.exitWithError("Implementierung fehlt! Spalte: " + spalte.getName());
@@ -56,30 +42,47 @@
   }
 
   /**
-   * The same branches as the ColumnSpec overload, keyed by a bare name. A null name throws
+   * The same lookup as the ColumnSpec overload, keyed by a bare name. A null name throws
    * NullPointerException at the first equals.
    */
   @Override
   public String formatValue(Object obj, String spaltenBez) {
 
-    if (spaltenBez.equals("id")) {
-      return "" + ((HtmlTemplate) obj).getIndex();
-    }
-    if (spaltenBez.equals("bez")) {
-      return "" + ((HtmlTemplate) obj).getLabel();
-    }
-    if (spaltenBez.equals("def")) {
-      return "" + ((HtmlTemplate) obj).isDefault();
-    }
-    if (spaltenBez.equals("html")) {
-      return "" + ((HtmlTemplate) obj).getHtml();
-    }
-    if (spaltenBez.equals("vordef")) {
-      return "" + ((HtmlTemplate) obj).isPreset();
+    String wert = formatColumn(obj, spaltenBez);
+    if (wert != null) {
+      return wert;
     }
     // unbekannte Spalte wird gemeldet
     appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
     return "";
+  }
+
+  /**
+   * Formats the field behind one column name, or returns null if the name matches no column. The
+   * index is known both as id and as objid, the name under which setColumn reads it. The cast
+   * happens only for a known name, so an unknown name never throws ClassCastException here.
+   */
+  private static String formatColumn(Object obj, String name) {
+
+    if (name.equals("id") || name.equals("objid")) {
+      return "" + ((HtmlTemplate) obj).getIndex();
+    }
+    if (name.equals("bez")) {
+      return "" + ((HtmlTemplate) obj).getLabel();
+    }
+    if (name.equals("def")) {
+      return "" + ((HtmlTemplate) obj).isDefault();
+    }
+    if (name.equals("html")) {
+      // The whole html text is returned unchanged as the cell value. A null html prints as "null"
+      // because of the concatenation with "".
+      return "" + ((HtmlTemplate) obj).getHtml();
+    }
+    if (name.equals("vordef")) {
+      // The preset flag renders as "true" or "false", like def.
+      return "" + ((HtmlTemplate) obj).isPreset();
+    }
+    return null;
   }
 
   /**
